When a user opens the referral terms and the screen is then recreated, for example by a rotation, the list does not come back open. The new view always starts collapsed, so the user has to tap the header and find their place again.

Please make the terms view remember whether it was open and come back that way when Android restores the view hierarchy. A list that was never opened must keep looking as it does today, and tapping must work as before. A host layout has to give the view an id for this to work.

The view's own description says that tapping the header button toggles the item container between visible and gone and swaps the end chevron. The only memory of which side of that toggle we are on is the private `expanded` property, which is initialised to `false`. It is an ordinary field of the instance, so it lives exactly as long as the view object does.

That lifetime is the cause of the problem. When an activity is recreated, Android builds a new view tree and offers each view the state that its predecessor saved under the same id. Nothing here contributes the open or closed choice to that state, and the base classes know nothing about a property declared in this subclass. The new instance therefore begins with `expanded` at `false`, whatever the user had chosen. Terms are long-form text, so losing the open list in the middle of reading is a real annoyance.

I want to solve this inside the view, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the flag and let each screen store it, but then every host has to repeat the same work for something that only concerns this widget. The flag is private today, and keeping it private means no caller has to learn a new API. The platform hooks also cover process death, which a value kept only in memory by the screen does not.

For the container of the saved value I prefer a subclass of `View.BaseSavedState` to a `Bundle`. The base class already carries the superclass state, and `state.superState` hands it back, so I need neither string keys nor a typed lookup of a nested parcelable. The price is some parcel boilerplate: a constructor that reads, a `writeToParcel` that writes, and a `CREATOR`. The class should be `internal` rather than `private`, because the framework finds `CREATOR` by reflection from another package, and a private nested class risks an access failure there.

The restore path should go through the same transitions as a tap. `toggleOnClick` currently chooses between `collapse()` and `expand()` from the flag and assigns nothing itself, so those two functions must be what updates `expanded`, and probably the container and chevron with it. I will move the choice into `showExpanded(value)`, let the click handler call it with `!expanded`, and let the restore call it with the saved value. Assigning `expanded` directly during restore would be wrong, because the flag would say open while the screen still showed a closed list.

Take a user who opens the list and then rotates the device. Under the present lines the flag is `true` in the old instance and `false` in the new one, so the next tap takes the `expand()` branch and merely reopens what was already open. Under the new lines `onSaveInstanceState` stores `true`, and if the state is parcelled it is written as `1` and read back as `true`. The fresh instance holds `false`, the two values differ, and `showExpanded(true)` calls `expand()`. The next tap then evaluates `!expanded` to `false` and collapses the list, as the user expects.

Now take a user who never touches the header. The saved value is `false`, the new instance also holds `false`, and the restore does nothing beyond passing the superclass state on. I want that comparison deliberately, instead of always calling `showExpanded`. The comment on `expanded` says that the container's initial visibility comes from the inflated layout, so an unconditional `collapse()` could override what the layout chose. With the comparison, an untouched view keeps exactly its inflated appearance. The comparison still handles an instance that is already open and receives a saved `false`, because the values then differ and it collapses.

The restore method also has to tolerate a state object that is not ours. If `state` is not a `SavedState`, I pass it straight to the superclass and return, which leaves null handling and type checking where they already are. When it is ours, the superclass must receive `state.superState` and not the wrapper, so that it sees the same object it produced when saving.

The order relative to `setTerms` should not matter. `setTerms` writes the header text and hands the data to `addTerms`, while the restore only concerns the open or closed state. A screen that receives its terms late would therefore fill a container that is already open. I still want to check this in a test, because the terms probably arrive asynchronously on some screens.

One limit comes from the platform: Android only saves state for a view that has an id. I will not assign one in code, because two instances on the same screen would then share it and overwrite each other's state. The requirement belongs in the documentation of `onSaveInstanceState`, and whether the existing layouts already set an id still has to be checked. Without an id the view simply behaves as it does now.

Two comments need attention. The one on `expanded` says that it starts `false`, so the first tap expands, and that is no longer always true once a restored state can open the list before any tap. The description at the top of the file should also mention that the open state survives recreation, since that is now part of what the view promises.

A test should save the hierarchy state of an opened view that has an id, restore it into a new instance, and check that the container is visible and that the next tap hides it. A second test should do the same with an untouched view and check that its visibility equals that of a freshly inflated one. A third should write a `SavedState` to a `Parcel`, reset the position and read it through `CREATOR` for both values, because a plain in-memory restore never exercises that code. Restoring a closed state into an opened instance is worth a short case as well.

@@ -2,10 +2,14 @@
  * Shows a collapsible list of referral terms. Tapping the header button toggles the item container
  * between visible and gone and swaps the end chevron. setTerms sets the header text and appends
  * one numbered item per term, with one-pixel dividers only between neighbouring items.
+ * The expanded state is saved with the view hierarchy, so an open list is open again after the
+ * screen is recreated.
  */
 package com.velrerex.referral.screens.getreferral
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +30,8 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * This starts false, so the first tap expands. The container's initial visibility comes from
-     * the inflated layout.
+     * This starts false, so the first tap expands, unless a restored state has already opened the
+     * list. The container's initial visibility comes from the inflated layout.
      */
     private var expanded: Boolean = false
     private val binding = TermsConditionsViewBinding.inflate(
@@ -41,10 +45,14 @@
     }
 
     private fun toggleOnClick(v: View) {
-        if (expanded) {
+        showExpanded(!expanded)
+    }
+
+    private fun showExpanded(value: Boolean) {
+        if (value) {
+            expand()
+        } else {
             collapse()
-        } else {
-            expand()
         }
     }
 
@@ -94,6 +102,27 @@
         )
     }
 
+    /**
+     * Android calls this only for a view that has an id, so the host layout must set one for the
+     * expanded state to survive recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged state is left alone, so a list that was never opened keeps the visibility
+        // from the inflated layout.
+        if (state.expanded != expanded) {
+            showExpanded(state.expanded)
+        }
+    }
+
     private fun getDivider(): View {
         return View(context).apply {
             // Full width, one pixel high, with 8dp above and below.
@@ -113,4 +142,34 @@
         binding.tncShowButton.text = termsInfo.title
         addTerms(termsInfo.data)
     }
+
+    /**
+     * Carries the expanded flag next to the superclass state. It is not private because the
+     * framework reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
